During the RTSP handshake, each read from the socket is parsed as if it held a whole reply. If a reply arrives in pieces, the handshake stalls until the idle timeout fires. The usual case is a DESCRIBE reply whose headers come in one read and whose SDP body comes in the next. A header line cut at the end of a read can also be matched while it is still incomplete. Replies should be recognised however the network splits them. The text handed to the shared RTSP client must stay exactly as it is today when a reply arrives in one read.

Before RTP-Info has been seen, run reads up to 4096 bytes with a single iob.read call. It ignores the count that read returns and passes the whole byteBuffer to parseResponse. parseResponse reads one byte to check for '$'. It then turns the rest of the buffer into lines with readLine. The first line that matches the header expected for lastMethod goes to sendReply together with everything before it, and the next request is sent. If no line matches, the method returns "" and the chunk is gone. Each chunk is treated as a complete, self-contained reply.

TCP does not promise that. A DESCRIBE reply is the clearest case, because the SDP body comes after the headers and the server may send it separately. Suppose the first read holds "RTSP/1.0 200 OK", CSeq, "Content-Length: 512", an x-Accept header and the blank line. No line starts with "a=rtpmap:0 ", so parseResponse returns "" and that text is dropped. The second read starts with "v=0". The 'v' is swallowed by the '$' check, so response begins "=0\r\n". When the rtpmap line arrives, sendReply is called with a body-only text. Then response.indexOf("Content-Length") is -1, so the start index is 15, and indexOf("x-Accept") is -1, so the end index is -3. substring throws, the catch returns "", and SETUP_A is never sent. The loop in run then idles until checkCount reaches 150 and onConnectionTimeout fires. The session looks dead although the camera answered correctly.

There is a second, smaller flaw at the end of a read. The matching uses startsWith, so a chunk ending in "Transport: RTP/AVP/TC" matches immediately. sendReply is then handed a transport line that stops in the middle. The rest of the line arrives in the next read, matches nothing and is thrown away.

My plan is to keep the reply text across reads. A ByteArrayOutputStream field collects every handshake read, counting only the bytes that read actually returned. After each read, parseResponse looks at what has been collected, but only up to the last '\n'. A trailing partial line waits for the next read to complete it. If nothing complete has been collected yet, the method returns "" as an unmatched chunk does today. Each call parses the collected text from the start. That is cheap at these sizes, and it means the matching logic is unchanged: the same lastMethod checks, the same header prefixes, the same requests in the same order.

The hard part is deciding where a reply's text begins once text can carry over. If a match leaves later lines of the same reply in a following read, those lines would open the next collection. The next reply's text would then start with the tail of the previous one. For DESCRIBE that matters, because indexOf("Content-Length") could find an earlier reply's "Content-Length: 0". So whenever a line starts with "RTSP/", response starts again from that line. The text handed on then begins at the latest status line, which is also where it begins today when a reply fills one read. Emptying the collection on every match keeps today's rule that whatever follows the matched line in that read is not used for the next step.

That status-line rule exposes an oddity. The '$' check uses dis.read(), which consumes the first byte, so today's response text starts "TSP/1.0 ...". sendReply then puts the "R" back. I now check byteBuffer[0] without consuming anything, so the collected text keeps its first character. sendReply therefore must stop adding "R". For a reply in one read, RtspClient receives the same string as before. Today it gets "R" + "TSP/1.0 200 OK\r\n...\r\n" + "\r\n", and from now on it gets "RTSP/1.0 200 OK\r\n...\r\n" + "\r\n". Every match already goes through sendReply, so that is where the collection is emptied, in one place rather than in six branches.

With this, the split DESCRIBE works. After the first read the collected text has no rtpmap line and is kept. The second read is appended. Parsing restarts at "RTSP/1.0 200 OK", so the rtpmap line is matched with the headers still in response. The substring yields 512, which is below 580, so useTcpSetup becomes false and SETUP_A is sent, exactly as if both parts had come in one read. In the Transport example, "Transport: RTP/AVP/TC" without a '\n' is not examined. The next read brings the rest and its CRLF, and sendReply gets the full line.

I considered two other approaches. One is to read line by line through the BufferedReader that run already builds. But that reader buffers ahead of the InputStream, so it would swallow interleaved bytes that receiveData reads from iob. It would also block on readLine, and the loop relies on available() precisely so it never blocks. The other is to parse whole RTSP messages properly, waiting for the blank line and then for Content-Length bytes of body. That is more than the handshake needs, since it advances on single header lines and not on whole messages, and it would change when each step fires.

A read that starts with '$' still returns "packet" immediately, because interleaved data at that point means the server has moved on. I empty the collection there, so no half-read reply text survives into a later session step. That matches today, where such a chunk never reached the line parser. The 503 path also empties the collection before reporting onServiceUnavailable and returning "". If no match ever comes, the collection is capped: past 16384 bytes, four full reads, it is dropped and "" is returned. A stream of unmatched text then cannot grow without bound.

In run, a read that returns -1 or 0 now gives "" without calling parseResponse. Before, such a read parsed a buffer of zeros, the first byte was 0, and no line could match, so the result was "" anyway. The trailing zero bytes of a short read no longer reach the line parser either. They used to become a line of NUL characters, which was harmless only because a match normally came first.

Session boundaries need the collection emptied as well. run empties it next to the other per-session resets, before connecting. stop empties it next to rtpInfoSeen, and I keep rtpInfoSeen as the last thing stop resets, so its comment stays true. The buffer is touched by the session thread and by stop from another thread. The stream's methods are synchronized, so a reset during a write cannot corrupt it. At worst one read's text is lost at shutdown, which does not matter.

A few behaviours stay as they are. A teardown reply still only logs. An exception from the Content-Length substring still returns "" after sendReply has run. The keep-alive and receiveData paths do not touch the new state. One limit: an expected header that is the very last line and has no line ending would never be examined. RTSP and SDP lines end with CRLF, so I accept that.

A test can drive run against a local server socket that writes a DESCRIBE reply in two writes with a pause between them. It should check that SETUP_A follows, and that RtspClient receives the same text as when the reply is written in one piece. Further cases: a Transport line split in the middle must be handed on whole; a leftover tail of an earlier reply before the next status line must not appear in the text passed on; a read starting with '$' must still start receiveData; and stop followed by a new run must begin with an empty collection.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,14 @@
      * every available read to receiveData. Only stop resets it.
      */
     private boolean rtpInfoSeen = false;
+    /**
+     * Response bytes collected across reads before RTP-Info. parseResponse appends each read here
+     * and examines only the complete lines, so a reply split over several reads is still matched.
+     * Emptied by sendReply, on a 503 status, on a read starting with '$', when it grows past
+     * MAX_PENDING_RESPONSE, at the start of run and in stop.
+     */
+    private final ByteArrayOutputStream pendingResponse = new ByteArrayOutputStream();
+    private static final int MAX_PENDING_RESPONSE = 16384;
     /**
      * Cleared when the DESCRIBE body length is below 580, which makes the SETUP_A reply lead
      * straight to PLAY and skip SETUP_B.
@@ -107,8 +116,9 @@
             }
 
             // Clears the shared StreamBuffer flags so a new session does not inherit readiness
-            // from an earlier one.
+            // from an earlier one, and drops response text collected by an earlier session.
             useTcpSetup = true;
+            pendingResponse.reset();
             state.videoReady = false;
             state.audioReady = false;
             state.count = 0;
@@ -158,12 +168,17 @@
                     LogManager.onLogStart();
                     if (socketCheck > 0) {
                         try {
-                            // Before RTP-Info, up to 4096 bytes are read in one call and parsed as
-                            // a response; parseResponse returns "packet" only when the chunk
-                            // starts with '$', and any other result skips receiveData.
+                            // Before RTP-Info, up to 4096 bytes are read in one call and the bytes
+                            // actually read are added to the collected response text;
+                            // parseResponse returns "packet" only when the read starts with '$',
+                            // and any other result skips receiveData.
                             if (rtpInfoSeen == false) {
-                                iob.read(byteBuffer, 0, 4096);
-                                receiveStatus = parseResponse(byteBuffer);
+                                int readCount = iob.read(byteBuffer, 0, 4096);
+                                if (readCount > 0) {
+                                    receiveStatus = parseResponse(byteBuffer, readCount);
+                                } else {
+                                    receiveStatus = "";
+                                }
                             }
                             if ("packet".equals(receiveStatus)) {
                                 LogManager.onLogStop();
@@ -468,25 +483,49 @@
     }
 
     /**
-     * The chunk is read line by line and each line is appended to response with CRLF. The first
-     * line that matches the expected header for lastMethod hands the text so far to sendReply and
-     * sends the next request; the returned constant then goes back to run. A 503 status or an
-     * unmatched chunk gives "".
-     */
-    private String parseResponse(byte[] byteBuffer) {
+     * Each read is appended to pendingResponse, and only the complete lines collected so far, up to
+     * the last '\n', are examined. A reply split over several reads is therefore matched once its
+     * expected header line has fully arrived. The lines are appended to response with CRLF, and a
+     * status line starting with "RTSP/" starts response afresh, so the tail of an earlier reply
+     * does not lead the text. The first line that matches the expected header for lastMethod
+     * hands the text so far to sendReply, which empties the collected bytes, and sends the next
+     * request; the returned constant then goes back to run. A 503 status, an unmatched read or
+     * collected text above MAX_PENDING_RESPONSE bytes gives "".
+     */
+    private String parseResponse(byte[] byteBuffer, int length) {
         LogManager.onLogStop();
         String response = "";
-        DataInputStream dis = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(byteBuffer)));
+        // A read starting with '$' is interleaved data; text still collected from earlier reads is
+        // dropped with it.
+        if (byteBuffer[0] == 36) {
+            pendingResponse.reset();
+            LogManager.onLogStop();
+            return "packet";
+        }
+        pendingResponse.write(byteBuffer, 0, length);
+        if (pendingResponse.size() > MAX_PENDING_RESPONSE) {
+            pendingResponse.reset();
+            return "";
+        }
+        byte[] collected = pendingResponse.toByteArray();
+        // A trailing line without '\n' is left for the next read to complete.
+        int complete = collected.length;
+        while (complete > 0 && collected[complete - 1] != '\n') {
+            complete--;
+        }
+        if (complete == 0) {
+            return "";
+        }
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(collected, 0, complete)));
         try {
-            int firstCheck = dis.read();
-            if(firstCheck == 36){
-                LogManager.onLogStop();
-                return "packet";
-            }
             String line;
             while ((line = dis.readLine()) != null) {
+                if (line.startsWith("RTSP/")) {
+                    response = "";
+                }
                 response += line + "\r\n";
                 if (line.indexOf("503 Service Unavailable") != -1) {
+                    pendingResponse.reset();
                     LogManager.onLogStop();
                     listener.onServiceUnavailable();
                     return "";
@@ -592,11 +631,13 @@
     }
 
     /**
-     * Prefixes "R" and appends a CRLF, then gives the whole response text to the shared
-     * RtspClient; the returned "" is ignored by callers.
+     * Empties pendingResponse so the next reply is collected from scratch, appends a CRLF and
+     * gives the whole response text, starting with its status line, to the shared RtspClient;
+     * the returned "" is ignored by callers.
      */
     private String sendReply(String reply) {
-        reply = "R" + reply + "\r\n";
+        pendingResponse.reset();
+        reply = reply + "\r\n";
         config.parseResponse(reply);
         return "";
     }
@@ -671,6 +712,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            pendingResponse.reset();
             rtpInfoSeen = false;
         }
     }
